On the profile editing screen, the unsaved-changes state drifts from reality. After a successful save, changedLive still says there are changes, and the copy keeps what was typed even if the server stored something else. Calling refresh throws away unsaved values without updating changedLive. After any refresh or successful save, the copy should show the stored record, except that fields the user has changed and not yet saved, including during a running save, keep the user's value. changedLive should then be posted to match. The update methods should behave as they do today.

The class holds an editable copy of the login record in userInfoLive and a flag in changedLive that says whether the copy differs from the stored record. The flag is only ever computed at the end of the four update methods. Two other operations move one side of that comparison: refresh replaces the copy, and startRequestEditInfo replaces the stored record. Neither of them posts changedLive, so after either one the flag describes a situation that no longer exists.

The save is the clearest case. Say the stored name is "Al" and the user types "Bo". updateName sets the copy to "Bo" and posts true. startRequestEditInfo sends "Bo", the reply goes into DaoHolder.loginInfoBox, and successLive fires. The copy and the record now agree, yet changedLive still holds true. With the new lines the copy is reloaded after the await, the comparison is "Bo" against "Bo", and changedLive becomes false before successLive is set.

There is a second half to the save problem. The reply is what gets stored, and the server may not store exactly what it was sent. If " Bo " goes out and "Bo" comes back, the present code leaves " Bo " in the copy, so recomputing the flag alone would yield true straight after a successful save. The copy therefore has to take over the stored values as well, and only then can the flag be trusted.

Simply overwriting the copy after a save would trade one fault for another. The request takes time, and nothing in the view model stops an update method from running meanwhile; an avatar upload can finish in that window too, and it goes through updateAvatar. Those values were never sent. They must survive the reload and must count as unsaved.

refresh has exactly that overwriting behaviour today. It assigns whatever the box returns to userInfoLive. With "Al" stored and "Bo" typed, a refresh puts "Al" back into the copy while changedLive stays true: the user's text is gone and the flag claims it is still there. The activity calls refresh, and if it does so on creation then a recreated activity probably hits this, because the view model outlives it. Under the new lines the copy stays "Bo" and the flag is posted as true, which is now correct.

Both cases are the same operation with a different reference point. For each field I need to know whether the user has moved it away from some known set of values. For refresh, that set is the record as it was last loaded; for a save, it is what was sent. If the copy differs from the reference, the user's value stays; otherwise the stored value wins. So I want one reload function that takes the reference as a parameter, called from both places.

The reference must be a separate set of values. The update methods change the LiveData's own object in place, so holding on to the LoginInfo would give me a reference that moves along with the copy. A small private data class with the four values, built from a LoginInfo, is enough. I considered asking LoginInfo for a copy, but I would be relying on something this class does not use today, and only these four fields matter here.

The values to send also have to be read earlier. At present userInfoLive.value is read inside the asyncOnIo block, which probably runs on another thread, so a keystroke could land before or after the read and I would not know which values went out. Taking them before the block starts fixes the request body and the reference to the same four values. If no copy is loaded, the body still carries four nulls as it does now; I leave that alone. In that case the reload falls back to the last loaded values, so something typed after a refresh during the request is still recognised.

The in-flight case is worth following with values. "Al" is stored, "Bo" is sent, and the user types "Al" again while the request runs. updateName compares with the box, which still holds "Al", and posts false. Today, once the reply is stored, the record says "Bo", the copy says "Al" and the flag stays false, so a real difference is hidden. With the new lines the copy "Al" differs from the sent "Bo", so it is kept; the comparison against the stored "Bo" then gives true.

The field rules should be the ones hasChanges already uses: name compared as is, the other three through orEmpty. This matters because the activity passes s?.toString().orEmpty(), so a missing phone number can turn from null into "" without the user doing anything. Treating that as an unsaved value would make the copy hold on to an empty phone even when the record has since gained one. With orEmpty on both sides, null and "" count as untouched and the stored value is taken.

hasChanges itself now compares two sets of values, not two LoginInfo objects, because the reload writes kept values into the freshly read record and can no longer use that object as the saved side. The stored values are captured before anything is written into it. All four update methods contain the same sequence ending in that comparison, so rather than adapt it four times I give them one shared path. The order stays: missing copy, missing record, equal value, then assignment, userInfoLive and changedLive. The two NotLoginException cases and the silent early return are unchanged.

There are visible consequences for observers. changedLive is now posted on every refresh, including the first one, where it is false, and after every successful save. userInfoLive is set once more after a save, so the screen is drawn again from the stored values. Since observers already receive both kinds of value while the user types, I expect the activity to cope, but how it reacts to a false on first load still has to be checked. When the box is empty, the copy becomes null as it does now and the flag goes to false, since there is nothing left to save.

A failed save must change nothing. The reload sits after the await and inside the try, so an exception skips it, the copy keeps what was typed, and changedLive keeps its last value; the user can try again. One assumption remains to be checked: the reply should carry all four fields, because a field it leaves empty in the stored record will now appear empty in the copy too. That would already be the state after the next refresh, so the save only shows it sooner.

Tests should pin down the combinations: a plain save ends with changedLive false and the copy equal to the record; a reply with a different name replaces the sent one; a field changed during the request survives and yields true; a refresh keeps an unsaved name but picks up a new stored email; a phone going from null to "" is not kept as unsaved; and a failed request leaves copy and flag as they were. For the update methods, one check per field that the right property changes is worthwhile, since the shared path takes the property access as lambdas and a mix-up there would compile without complaint.

@@ -2,7 +2,9 @@
  * Keeps an editable copy of the stored login record in userInfoLive and lets the UI change name,
  * avatar, phone and email one field at a time. After each change it compares the copy with the
  * record in DaoHolder.loginInfoBox and posts the result to changedLive. refresh must load
- * userInfoLive first; until then every update method posts NotLoginException.
+ * userInfoLive first; until then every update method posts NotLoginException. refresh and a
+ * successful save both reload the copy from the stored record, keep the fields the user has changed
+ * but not saved, and post changedLive again.
  * startUploadCommentImg uploads a picked image as a multipart form and passes the returned URL to
  * updateAvatar. startRequestEditInfo sends the copy to the server, stores the reply and fires
  * successLive, with loading events emitted through loader around both network calls.
@@ -44,6 +46,16 @@
 
     val userInfoLive by lazy { MutableLiveData<LoginInfo>() }
 
+    /**
+     * The stored values as of the last reload. A field of the copy that differs from them has been
+     * changed by the user. Null until a record is loaded.
+     */
+    private var loadedFields: ProfileFields? = null
+
+    /**
+     * Whether the copy differs from the stored record. Posted after each changed field, each
+     * refresh and each successful save.
+     */
     val changedLive by lazy { MutableLiveData<Boolean>() }
     val successLive by lazy { SingleEventLive<Boolean>() }
 
@@ -51,14 +63,22 @@
      * Name is compared as is, while the other three fields go through orEmpty, so null and ""
      * count as equal: a saved phone of null and a new phone of "" report no change.
      */
-    private fun hasChanges(latest: LoginInfo, saved: LoginInfo): Boolean {
+    private fun hasChanges(latest: ProfileFields, saved: ProfileFields): Boolean {
         return latest.name != saved.name
             || (latest.avatar.orEmpty() != saved.avatar.orEmpty())
             || (latest.phoneNumber.orEmpty() != saved.phoneNumber.orEmpty())
             || (latest.email.orEmpty() != saved.email.orEmpty())
     }
 
-    fun updateAvatar(avatar: String) {
+    /**
+     * Common path of the four update methods: current reads the field in question and assign
+     * stores the new value in it.
+     */
+    private fun setField(
+        value: String,
+        current: (LoginInfo) -> String?,
+        assign: (LoginInfo) -> Unit
+    ) {
         val userInfo = userInfoLive.value ?: run {
             event.value = NotLoginException()
             return
@@ -69,84 +89,86 @@
         }
         // An equal value returns early, so changedLive keeps its last value and observers are not
         // notified again.
-        if (userInfo.avatar == avatar) {
+        if (current(userInfo) == value) {
             return
         }
         // The LiveData's own object is changed in place and then set again, so observers are
         // called with the same instance.
-        userInfo.avatar = avatar
+        assign(userInfo)
         userInfoLive.value = userInfo
-        changedLive.value = hasChanges(userInfo, saved)
+        changedLive.value = hasChanges(ProfileFields(userInfo), ProfileFields(saved))
+    }
+
+    fun updateAvatar(avatar: String) {
+        setField(avatar, { it.avatar }) { it.avatar = avatar }
     }
 
     fun updateEmail(email: String) {
-        val userInfo = userInfoLive.value ?: run {
-            event.value = NotLoginException()
-            return
-        }
-        val saved = DaoHolder.loginInfoBox.first() ?: run {
-            event.value = NotLoginException()
-            return
-        }
-        if (userInfo.email == email) {
-            return
-        }
-        userInfo.email = email
-        userInfoLive.value = userInfo
-        changedLive.value = hasChanges(userInfo, saved)
+        setField(email, { it.email }) { it.email = email }
     }
 
     fun updateName(name: String) {
-        val userInfo = userInfoLive.value ?: run {
-            event.value = NotLoginException()
-            return
-        }
-        val saved = DaoHolder.loginInfoBox.first() ?: run {
-            event.value = NotLoginException()
-            return
-        }
-        if (userInfo.name == name) {
-            return
-        }
-        userInfo.name = name
-        userInfoLive.value = userInfo
-        changedLive.value = hasChanges(userInfo, saved)
+        setField(name, { it.name }) { it.name = name }
     }
 
     fun updatePhone(phoneNumber: String) {
-        val userInfo = userInfoLive.value ?: run {
-            event.value = NotLoginException()
-            return
-        }
-        val saved = DaoHolder.loginInfoBox.first() ?: run {
-            event.value = NotLoginException()
-            return
-        }
-        if (userInfo.phoneNumber == phoneNumber) {
-            return
-        }
-        userInfo.phoneNumber = phoneNumber
-        userInfoLive.value = userInfo
-        changedLive.value = hasChanges(userInfo, saved)
+        setField(phoneNumber, { it.phoneNumber }) { it.phoneNumber = phoneNumber }
+    }
+
+    /**
+     * Writes into target every field of edited that differs from base, by the same rules as
+     * hasChanges; all other fields of target stay as they are.
+     */
+    private fun keepUnsaved(edited: LoginInfo, base: ProfileFields, target: LoginInfo) {
+        if (edited.name != base.name) {
+            target.name = edited.name
+        }
+        if (edited.avatar.orEmpty() != base.avatar.orEmpty()) {
+            target.avatar = edited.avatar
+        }
+        if (edited.phoneNumber.orEmpty() != base.phoneNumber.orEmpty()) {
+            target.phoneNumber = edited.phoneNumber
+        }
+        if (edited.email.orEmpty() != base.email.orEmpty()) {
+            target.email = edited.email
+        }
+    }
+
+    /**
+     * Replaces the copy with the stored record, keeps the fields that the user has moved away from
+     * base, and posts changedLive to match.
+     */
+    private fun reloadCopy(base: ProfileFields?) {
+        val edited = userInfoLive.value
+        // The result may be null, and then every update method reports NotLoginException until
+        // a record exists and is loaded.
+        val stored = DaoHolder.loginInfoBox.first()
+        // Captured before keepUnsaved writes into the same object.
+        val storedFields = stored?.let { ProfileFields(it) }
+        if (stored != null && edited != null && base != null) {
+            keepUnsaved(edited, base, stored)
+        }
+        loadedFields = storedFields
+        userInfoLive.value = stored
+        changedLive.value = stored != null && storedFields != null
+            && hasChanges(ProfileFields(stored), storedFields)
     }
 
     fun refresh() {
         launch {
-            // The result may be null, and then every update method reports NotLoginException until
-            // a record exists.
-            val userInfo = DaoHolder.loginInfoBox.first()
-            userInfoLive.value = userInfo
+            reloadCopy(loadedFields)
         }
     }
 
     fun startRequestEditInfo() {
         launch {
             showLoading()
+            // Read before the request starts, so a field changed while it runs can be told apart
+            // from what was sent.
+            val sent = userInfoLive.value?.let { ProfileFields(it) }
             val def = asyncOnIo {
-                // The copy is read inside the async block; if it is null, all four request fields
-                // are sent as null.
-                val info = userInfoLive.value
-                val body = EditProfileReq(info?.name, info?.avatar, info?.phoneNumber, info?.email)
+                // Without a loaded copy all four request fields are sent as null.
+                val body = EditProfileReq(sent?.name, sent?.avatar, sent?.phoneNumber, sent?.email)
                 val userInfo = ApiClientManager.appServiceApi.editProfile(body).executeOrThrow2()
                 // The server's reply replaces the stored record, so later hasChanges calls compare
                 // against the saved values.
@@ -157,6 +179,7 @@
                 // await rethrows any failure from the async block, so request errors reach the
                 // catch, and finally hides loading on both paths.
                 def.await()
+                reloadCopy(sent ?: loadedFields)
                 successLive.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -248,4 +271,17 @@
     fun hideLoading() {
         loader.emitFallback()
     }
+
+    /**
+     * The four editable values of a login record at one moment. LoginInfo objects are changed in
+     * place, so they cannot serve as a fixed point of comparison.
+     */
+    private data class ProfileFields(
+        val name: String?,
+        val avatar: String?,
+        val phoneNumber: String?,
+        val email: String?
+    ) {
+        constructor(info: LoginInfo) : this(info.name, info.avatar, info.phoneNumber, info.email)
+    }
 }
